The history tests stop short in three places. The first test deletes only one of its two rows, so clearing the list down to nothing is never checked. Every row is inserted before the list is first awaited, so nothing shows that a test saved while the screen is open appears at the top. The replace-on-insert behaviour is checked only for the history DAO, not for the Wi-Fi DAO. I want these behaviours covered without weakening any existing assertion, so that a broken live update, a stale last row or a duplicated network record fails the suite.

The UI test opens the app past the splash screen and selects the history tab. It reads the fragment's private `mHistoryDAO` by reflection and inserts two `HistoryEntity` rows. It then waits until the `RecyclerView` `list_history_test` has two children and checks date, ping, download, upload and icon on each row. Next it clicks the delete button on the newest row, waits for one adapter item and one child, and confirms through `getAllHistoryEntity().blockingFirst()` that only the MOBILE row is left in the database.

The test ends there, with one row on screen. The last delete is never exercised. A list that gets stuck on its last item would pass: for example, an adapter that ignores an empty emission, or a layout that keeps a stale child. The fix is to keep going in the same test. Click delete on the remaining row, wait until both `getItemCount()` and `getChildCount()` are 0, and check that `blockingFirst()` returns an empty list. The existing delete step already waits on both counts together for the reason its comment gives, and the new step does the same.

The second gap is the live update. In the current test both inserts happen before the first `waitFor`, so the list could just as well be built from a single query after both rows exist. Nothing shows that an emission arriving after the list is drawn is merged in, or that the newer row goes to the top. A separate test suits this better than stretching the first one. It inserts only the older MOBILE row, waits for one child and checks it. Then it inserts the newer WIFI row, waits for two children, and checks that the WIFI row is at index 0 with the MOBILE row below it.

For values in that test I reuse the two rows the first test already pins. The MOBILE row is 1699963200000L with ping 12.34, download 85.25, upload 20, and it shows "14 Nov", "12.3", "85.2", "20" with `ic_network`. The WIFI row is 1709985600000L with 7, 300.04, 41.5, and it shows "9 Mar", "7", "300", "41.5" with `ic_wifi_1`. Both timestamps fall at midday UTC, so the day shown does not move with the time zone. Inventing new numbers would mean guessing at date and rounding behaviour that the file does not establish, so I avoid that.

Both UI tests would otherwise repeat the launch, tab selection, looper idle and reflective DAO lookup. I pull these into two private static helpers next to `assertRow`: one returns the activity with history open, the other returns the fragment's DAO. The reflection comment moves onto the DAO helper, where it still holds. The first test then calls the helpers, and its remaining comments about row order and formatting stay where they are. The activity helper declares `throws Exception` because I cannot be sure what `launchPastSplash` declares, and every caller already declares it.

I considered driving the live case by launching the screen empty and waiting for zero children first. Waiting for zero proves nothing, though, because zero children is also the state before any emission arrives. Starting with one real row and then adding a second gives a wait that can only succeed after a real redraw.

The third gap is in the DAO test. The file's header says that inserting an existing row replaces it, and the history half checks this: it reads the WIFI row back, sets ping 99, reinserts it, and sees two rows with the new ping. The Wi-Fi half only inserts two fresh networks and looks one up. I take the `found` HomeNet entity, set its count to 3 and insert it again. Then the lookup by "HomeNet" must give count 3 and still date 5, and "Office" must still have date 6. Reinserting the read-back object keeps whatever primary key Room assigned, so the check does not depend on whether the name itself is the key.

I also sharpen the history half slightly. After the replace, the row at index 0, the MOBILE row built with 2, 11, 21, 31, should still have ping 11. That rules out a replace that touches the wrong row. It is a new assertion next to the existing ones, and every existing one stays.

Some edge cases need thought. In the UI test, after the first delete the remaining child is `list.getChildAt(0)`, and I click its `delete_test_btn` the same way the existing code clicks the newest row's button. The final `blockingFirst()` works on an empty table because a Room list query emits an empty list rather than completing. That is probably how this `Flowable` behaves too, since the existing code already relies on `blockingFirst()` returning a list. In the live test the 10 000 ms wait limit stays the same as in the other waits.

An example of what each case gives. Before the change, after the MOBILE row survives, the test stops with a list of one item and a table of one row. After the change the second click leads to adapter count 0, child count 0 and `blockingFirst().size()` equal to 0. If the adapter dropped the last emission, the wait would time out. In the Wi-Fi case, HomeNet reads back with count 2 before reinsertion and count 3 after it, and its date stays 5. A strategy that appended instead of replacing would make the name lookup ambiguous, or leave count 2.

The header comment describes two tests: the UI test covering deletion and the DAO test. It has to say that deletion now runs down to an empty list and that a middle test covers a row saved while the screen is open. The DAO sentence stays true, since both DAOs are now actually shown to replace.

No production code changes, and no name that another file could use changes. The helpers are private to the test class. The assertions already in the file keep their values and order, and every new check only adds something that can fail.

@@ -1,8 +1,9 @@
 /*
  * Covers the history screen and its Room DAOs. The first test inserts rows through the DAO that
  * the history fragment itself holds and waits for the list to redraw them; it checks order, number
- * formatting, icons and deletion. The second test exercises both DAOs on an in-memory database,
- * where inserting an existing row replaces it.
+ * formatting, icons and deletion down to an empty list. The second test saves a newer row while
+ * the screen is already showing one and checks that it is drawn at the top. The third test
+ * exercises both DAOs on an in-memory database, where inserting an existing row replaces it.
  */
 package com.cyvitia.speed.test;
 
@@ -55,14 +56,23 @@
         assertEquals(icon, icon(row));
     }
 
-    @Test
-    public void historyListsSavedTestsNewestFirstAndDeleteRemovesARow() throws Exception {
+    private static FragmentActivity openHistory() throws Exception {
         FragmentActivity activity = AppLauncher.launchPastSplash().get();
         ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.navigation_history);
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static HistoryDAO historyDao(FragmentActivity activity) {
         // The fragment's private mHistoryDAO is read by reflection, so the inserts go through the
         // same DAO instance that the screen observes.
-        HistoryDAO dao = ReflectionHelpers.getField(currentFragment(activity), "mHistoryDAO");
+        return ReflectionHelpers.getField(currentFragment(activity), "mHistoryDAO");
+    }
+
+    @Test
+    public void historyListsSavedTestsNewestFirstAndDeleteRemovesARow() throws Exception {
+        FragmentActivity activity = openHistory();
+        HistoryDAO dao = historyDao(activity);
         // The two rows differ in connection type and in their last argument. The row with the
         // larger first argument is expected at the top of the list.
         dao.insert(new HistoryEntity(1699963200000L, 12.34, 85.25, 20, "MOBILE", 4));
@@ -89,6 +99,29 @@
         List<HistoryEntity> left = dao.getAllHistoryEntity().blockingFirst();
         assertEquals(1, left.size());
         assertEquals("MOBILE", left.get(0).getTypeConnection());
+
+        // Deleting the remaining row empties both the list and the table.
+        list.getChildAt(0).findViewById(R.id.delete_test_btn).performClick();
+        AppLauncher.waitFor(() -> list.getAdapter().getItemCount() == 0 && list.getChildCount() == 0, 10000);
+        assertEquals(0, dao.getAllHistoryEntity().blockingFirst().size());
+    }
+
+    @Test
+    public void historyShowsATestSavedWhileTheScreenIsOpenAtTheTop() throws Exception {
+        FragmentActivity activity = openHistory();
+        HistoryDAO dao = historyDao(activity);
+        dao.insert(new HistoryEntity(1699963200000L, 12.34, 85.25, 20, "MOBILE", 4));
+
+        RecyclerView list = activity.findViewById(R.id.list_history_test);
+        AppLauncher.waitFor(() -> list.getChildCount() == 1, 10000);
+        assertRow(list.getChildAt(0), "14 Nov", "12.3", "85.2", "20", R.drawable.ic_network);
+
+        // A newer test saved after the list is drawn is merged in above the existing row without
+        // reopening the screen.
+        dao.insert(new HistoryEntity(1709985600000L, 7, 300.04, 41.5, "WIFI", 0));
+        AppLauncher.waitFor(() -> list.getChildCount() == 2, 10000);
+        assertRow(list.getChildAt(0), "9 Mar", "7", "300", "41.5", R.drawable.ic_wifi_1);
+        assertRow(list.getChildAt(1), "14 Nov", "12.3", "85.2", "20", R.drawable.ic_network);
     }
 
     @Test
@@ -110,6 +143,8 @@
         assertEquals(2, rows.size());
         assertEquals(99, rows.get(1).getPing(), 0);
         assertEquals("WIFI", rows.get(1).getTypeConnection());
+        // The other row is untouched by the replace.
+        assertEquals(11, rows.get(0).getPing(), 0);
 
         HistoryConnectionWifiDAO wifi = database.getHistoryConnectionWifiDAO();
         // The second constructor argument is read back through getDateLastConnect, and the count
@@ -123,6 +158,15 @@
         assertEquals(5, found.getDateLastConnect());
         // An unknown name yields null rather than an exception.
         assertNull(wifi.getHistoryConnectWifiByName("Cafe"));
+
+        // Inserting the read-back network again overwrites it: the new count is returned, its date
+        // is kept and the other network is untouched.
+        found.setCountConnect(3);
+        wifi.insert(found);
+        HistoryConnectWifiEntity updated = wifi.getHistoryConnectWifiByName("HomeNet");
+        assertEquals(3, updated.getCountConnect());
+        assertEquals(5, updated.getDateLastConnect());
+        assertEquals(6, wifi.getHistoryConnectWifiByName("Office").getDateLastConnect());
         database.close();
     }
 }
